The offline first-start test drives all three buttons of the splash dialog in one method. If the settings button misbehaves, the retry and cancel checks never run, so one fault hides the state of the others. Cancel is only ever checked after a successful retry has already restarted the splash, never straight from the offline failure. The live stub server is also only stopped when every check passes. Each button should be checked on its own fresh offline start, and the server should always be stopped, even when a check fails.

The test starts a live stub server, then starts and stops a second one at once to get a version URL with nothing behind it. It stores that URL under Constant.URLKEY_VERSION, clears the active network, and builds the SplashActivity. Right after create it captures the BuilderDialog, then runs start and resume and waits until ShadowDialog reports a SystomDialog. After that it asserts that first init failed. All of this happens in one method, and the same method then clicks tv_check, tv_retry and tv_cancle in that order, and calls TestApp.stop(server) as its last line.

That layout has three weaknesses. First, the checks are chained. If the wireless-settings intent is wrong, assertEquals throws and neither the retry nor the cancel behaviour is looked at, so a report only ever shows the first broken button. Second, cancel is exercised only after retry has pointed the URL at the live server and restarted the splash with a successful init. The plain path, where a user is offline and just gives up, is never checked on its own. The activity could only be finishing because of what retry did first. Third, TestApp.stop(server) sits after every assertion, so any failure leaves the live server running for the rest of the test run.

I want each button in a case of its own, each on a fresh offline first start. The setup moves into a private helper that returns the splash and the dialog captured after create. It keeps the unreachable-server trick, the cleared network, the wait for the SystomDialog and the assertFalse on isFirstInitSuccess. Because the helper keeps that assertFalse, every case still checks that first init failed, so no check is dropped. It now holds three times instead of once.

The live server is started in each test method before the helper runs, just as it is started first today, ahead of the unreachable one. It is stopped in a finally block. I keep that order on purpose. The unreachable server asks for port 0, and starting the live server after the unreachable one was stopped could in principle hand the live server that freed port. Then the "unreachable" URL would suddenly answer. Keeping the server in the test method rather than in the helper also means a failure inside the helper, such as the wait for the SystomDialog, still reaches the finally and stops the server.

I thought about keeping one method and wrapping it in try/finally. That fixes the leak but not the masking, and it keeps cancel tied to retry. I also thought about JUnit's Before and After methods. The helper returns two values that each case needs, though, and the retry case must change the URL between setup and click. A small holder class with a plain helper call reads more directly than fields set in a Before method, and it keeps the file in the style it already has, with explicit calls and no extra rules.

The comment on the captured dialog says the same instance is used "for all three buttons later". That is no longer true, so it has to say that each case clicks one of its buttons on that instance, even after a SystomDialog appears. The file's header comment describes the buttons being clicked "in turn". It has to describe separate cases on a fresh splash, and that the server is stopped even when a check fails. The retry case keeps its comment about pointing the URL at the live server first. That reason still holds inside the single case.

An example shows the difference. Suppose tv_check starts an intent with the action "android.settings.SETTINGS". Today the method fails at the first assertEquals. isFirstInitSuccess after retry and isFinishing after cancel are never evaluated, and the stub server keeps running. With the split, offlineFirstStartOffersNetworkSettings fails with that same message. The retry case still checks the restart intent's class name against SplashActivity and that init succeeded, the cancel case still checks isFinishing, and all three stop the server. Now suppose instead that cancel only finishes the splash when a retry happened before it. Today that passes unnoticed. The new cancel case clicks tv_cancle straight after the offline failure, so it would fail.

One thing still has to be checked. The helper asserts isFirstInitSuccess is false at the start of every case, and the retry case sets it to true. If that flag is held in static state that Robolectric's sandbox does not reset between tests, the case order could matter. It is probably tied to the application instance or its preferences, which Robolectric rebuilds per test. The helper's assertFalse will flag it at once if not, rather than hiding it.

No new imports are needed. Intent, StubServer and BuilderDialog are already imported, SplashActivity shares the test's package, and the holder is a private static nested class, so nothing other code might rely on is touched. The test simply replaces one public test method name with three.

@@ -2,9 +2,10 @@
  * Simulates a first start with no network. The version URL points at a stub server that was
  * started and stopped at once, and the active network is cleared. The splash's create shows a
  * BuilderDialog; after start and resume the test waits for a SystomDialog and checks that first
- * init failed. The dialog's buttons are then clicked in turn: settings starts the wireless
- * settings, retry (with the URL now on the live server) restarts the splash and succeeds init, and
- * cancel finishes the splash.
+ * init failed. Each of the dialog's buttons is then clicked in a case of its own, on a fresh
+ * splash: settings starts the wireless settings, retry (with the URL now on the live server)
+ * restarts the splash and succeeds init, and cancel finishes the splash. Every case stops the
+ * live server even when one of its checks fails.
  */
 package com.weltaren.mogi.ui.activity;
 
@@ -35,14 +36,58 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 2: offline on the first start, the splash offers the network settings, a retry and leaving.
+ * Job 2: offline on the first start, the splash offers the network settings, a retry and leaving,
+ * each checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStartTest {
 
     @Test
-    public void offlineFirstStartOffersSettingsRetryAndExit() throws Exception {
+    public void offlineFirstStartOffersNetworkSettings() throws Exception {
         StubServer server = TestApp.startServer();
+        try {
+            OfflineStart start = startOffline();
+            start.dialog.findViewById(R.id.tv_check).performClick();
+            assertEquals("android.settings.WIRELESS_SETTINGS", TestApp.nextStartedActivity().getAction());
+        } finally {
+            TestApp.stop(server);
+        }
+    }
+
+    @Test
+    public void offlineFirstStartRetriesAgainstLiveServer() throws Exception {
+        StubServer server = TestApp.startServer();
+        try {
+            OfflineStart start = startOffline();
+            // The URL must point at the live server before retry, or the restarted init would fail
+            // again and isFirstInitSuccess would stay false.
+            FamenApplication.setPrefValue(Constant.URLKEY_VERSION, server.versionUrl());
+            start.dialog.findViewById(R.id.tv_retry).performClick();
+            Intent restart = TestApp.nextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(FamenApplication.isFirstInitSuccess());
+        } finally {
+            TestApp.stop(server);
+        }
+    }
+
+    @Test
+    public void offlineFirstStartCancelFinishesSplash() throws Exception {
+        StubServer server = TestApp.startServer();
+        try {
+            OfflineStart start = startOffline();
+            start.dialog.findViewById(R.id.tv_cancle).performClick();
+            assertTrue(start.splash.isFinishing());
+        } finally {
+            TestApp.stop(server);
+        }
+    }
+
+    /**
+     * Brings the splash up offline on a first start and checks that first init failed. The live
+     * server must already be running, so that the unreachable one cannot take its port.
+     */
+    private static OfflineStart startOffline() throws Exception {
         // A server started and stopped at once gives a version URL with nothing behind it, so the
         // first init request fails.
         StubServer unreachable = StubServer.start(0);
@@ -54,8 +99,8 @@
         TestApp.inForeground(SplashActivity.class);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         final SplashActivity splash = controller.get();
-        // The dialog is captured right after create, before start and resume; this same instance
-        // is used for all three buttons later, even after a SystomDialog appears.
+        // The dialog is captured right after create, before start and resume; each case clicks
+        // one of its buttons on this same instance, even after a SystomDialog appears.
         final BuilderDialog dialog = (BuilderDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         controller.start().resume();
@@ -66,20 +111,17 @@
             }
         });
         assertFalse(FamenApplication.isFirstInitSuccess());
+        return new OfflineStart(splash, dialog);
+    }
 
-        dialog.findViewById(R.id.tv_check).performClick();
-        assertEquals("android.settings.WIRELESS_SETTINGS", TestApp.nextStartedActivity().getAction());
+    /** The splash of one offline first start and the dialog its create showed. */
+    private static final class OfflineStart {
+        final SplashActivity splash;
+        final BuilderDialog dialog;
 
-        // The URL must point at the live server before retry, or the restarted init would fail
-        // again and isFirstInitSuccess would stay false.
-        FamenApplication.setPrefValue(Constant.URLKEY_VERSION, server.versionUrl());
-        dialog.findViewById(R.id.tv_retry).performClick();
-        Intent restart = TestApp.nextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(FamenApplication.isFirstInitSuccess());
-
-        dialog.findViewById(R.id.tv_cancle).performClick();
-        assertTrue(splash.isFinishing());
-        TestApp.stop(server);
+        OfflineStart(SplashActivity splash, BuilderDialog dialog) {
+            this.splash = splash;
+            this.dialog = dialog;
+        }
     }
 }
